The view-model lazy tests cover only two routes: the parse screen's activity-scoped lazy, and a fragment lazy whose owner offers a store but no factory. The other branch of the factory choice has no test. When the owner brings its own default factory, that factory must be used instead of the fragment's, and nothing checks this. The first test also never checks that the lazy creates nothing before it is read, or that later reads return the same cached model. Add a case for an owner with its own factory, and sharpen the activity case, without weakening any existing check.

The file builds `ViewModelLazy` instances by hand from the app's providers and checks which store the model lands in. The first test compares the lazy's value with what `ViewModelProvider(activity)` returns. That proves the activity's store was used, but it reads the lazy only once. The second test gives `ViewModelStoreProvider`, `ViewModelFactoryProvider` and `CreationExtrasProvider` an owner that is a bare `ViewModelStoreOwner` lambda. That forces the factory provider to fall back to the fragment's factory.

The gap is the other half of that choice. `ViewModelFactoryProvider` takes both the fragment and the owner, and the comments here describe a fallback "to the fragment's factory" when the owner "offers no default factory". So there is probably a branch that prefers the owner's own factory when the owner implements `HasDefaultViewModelProviderFactory`. No test reaches that branch. If it broke and the fragment's factory always won, both existing tests would still pass.

To reach it I need an owner that has a store and a default factory at the same time. A Java lambda or anonymous class can implement only one of those interfaces, so I am adding a small private static class in the test. It implements `androidx.lifecycle.ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`, holds its own `ViewModelStore`, and returns a factory passed in. I am keeping the fully qualified `ViewModelStoreOwner` name, because the test already refers to it that way, and importing only `HasDefaultViewModelProviderFactory`.

The factory has to be distinguishable from the fragment's. The fragment's default factory builds `Probe` by reflection and always returns a fresh instance. So the new factory hands back one `Probe` made in the test, through `modelClass.cast(made)`. If the lazy's value is that exact object, the owner's factory was used. A fragment-made `Probe` would be a different instance and `assertSame` would fail. The test also checks that the owner's store holds the model, reading it back through its first key, the same way the second test does.

Both fragment tests need an owner value that yields a fixed owner and reports itself initialized. Today the second test builds an anonymous `LazyValue<Object>` inline for this. Writing that block twice would add a lot of repetition, so I am moving it into a small helper, `ownerValue`, that wraps any owner. The second test then passes its lambda over the store through that helper. The comment explaining that this lambda offers no default factory stays next to it.

There is one small difference. The old `getValue` built a new lambda on every call, while the helper returns the same object each time. Every lambda captured the same `store`, so the store the providers reach is unchanged, and the second test's assertion keeps its meaning.

For the first test I am adding checks around the existing `assertSame`, without changing it. Before any read, `lazy.isInitialized()` must be false. If it were true, the lazy would have created the model early, at construction time, when it should wait for the screen to ask. After the read it must be true, and two further reads must return the same object.

With the present lines, a lazy that creates the model eagerly still passes, because only the value is compared. With the new checks it fails at the first assertion. A lazy that asks the store again on every read also passes today, as long as the store keeps the instance. The new check only pins that repeated reads give one object.

The header comment describes the tests in order, so it needs two updates. It must now say that the first test also covers when the model is created and that it is cached. It must also say that a third test gives the owner its own factory, which must win over the fragment's. The static imports gain `assertFalse` and `assertTrue`. The third test repeats the activity and fragment setup from the second, including `commitNow`, so the fragment is attached before the factory provider may consult it. It builds its `ViewModelLazy` with kind 0 for all three providers, exactly as the second test does, so the two fragment cases differ only in the owner.

@@ -2,15 +2,20 @@
  * Builds ViewModelLazy instances from the app's store, factory and extras providers and checks
  * where the view model ends up. The first test compares the result with what ViewModelProvider
  * returns for the same activity, so both must use the same store for one instance to come back.
- * The second uses an owner that offers only a store, so the factory has to come from the fragment,
- * and the model must land in the owner's store.
+ * The first also checks that nothing is created before the first read and that later reads return
+ * the cached model. The second uses an owner that offers only a store, so the factory has to come
+ * from the fragment, and the model must land in the owner's store. The third gives the owner a
+ * default factory of its own, which must win over the fragment's.
  */
 package te;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +44,42 @@
     public static class Probe extends ViewModel {
     }
 
+    /** An owner with its own store and its own default factory. */
+    private static class FactoryOwner
+            implements androidx.lifecycle.ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+        final ViewModelStore store = new ViewModelStore();
+        final ViewModelProvider.Factory factory;
+
+        FactoryOwner(ViewModelProvider.Factory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public ViewModelStore getViewModelStore() {
+            return store;
+        }
+
+        @Override
+        public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+            return factory;
+        }
+    }
+
+    /** An owner value that always yields the given owner and reports itself initialized. */
+    private static LazyValue<Object> ownerValue(Object owner) {
+        return new LazyValue<Object>() {
+            @Override
+            public Object getValue() {
+                return owner;
+            }
+
+            @Override
+            public boolean isInitialized() {
+                return true;
+            }
+        };
+    }
+
     @Test
     public void parseScreenLazyUsesTheActivityStoreAndFactory() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -46,9 +87,14 @@
         ViewModelLazy lazy = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(Probe.class),
                 new ActivityViewModelStoreProvider(activity, 2), new ActivityViewModelStoreProvider(activity, 3),
                 new ActivityCreationExtrasProvider(activity, 1));
+        // Nothing is created until the lazy is read.
+        assertFalse(lazy.isInitialized());
         // assertSame holds only if the lazy used the activity's ViewModelStore; a separate store
         // would hold a second Probe.
         assertSame(new ViewModelProvider(activity).get(Probe.class), lazy.getValue());
+        // Later reads return the cached model.
+        assertTrue(lazy.isInitialized());
+        assertSame(lazy.getValue(), lazy.getValue());
     }
 
     @Test
@@ -58,19 +104,9 @@
         // commitNow attaches the fragment before the lazy is read.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         ViewModelStore store = new ViewModelStore();
-        LazyValue<Object> owner = new LazyValue<Object>() {
-            @Override
-            public Object getValue() {
-                // The owner is a lambda over the test's store that offers no default factory,
-                // which forces the fallback to the fragment's factory.
-                return (androidx.lifecycle.ViewModelStoreOwner) () -> store;
-            }
-
-            @Override
-            public boolean isInitialized() {
-                return true;
-            }
-        };
+        // The owner is a lambda over the test's store that offers no default factory,
+        // which forces the fallback to the fragment's factory.
+        LazyValue<Object> owner = ownerValue((androidx.lifecycle.ViewModelStoreOwner) () -> store);
         // All three providers read the same owner and are given kind 0.
         ViewModelLazy lazy = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(Probe.class),
                 new ViewModelStoreProvider(owner, 0), new ViewModelFactoryProvider(fragment, owner, 0),
@@ -79,4 +115,25 @@
         // The store holds a single key, the new model's, so its first key leads back to the model.
         assertSame(model, store.get(store.keys().iterator().next()));
     }
+
+    @Test
+    public void ownerWithDefaultFactoryUsesItsOwnFactory() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        Probe made = new Probe();
+        // The owner's factory hands out one known Probe; the fragment's factory would build a new one.
+        FactoryOwner factoryOwner = new FactoryOwner(new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(made);
+            }
+        });
+        LazyValue<Object> owner = ownerValue(factoryOwner);
+        ViewModelLazy lazy = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(Probe.class),
+                new ViewModelStoreProvider(owner, 0), new ViewModelFactoryProvider(fragment, owner, 0),
+                new CreationExtrasProvider(owner, 0));
+        assertSame(made, lazy.getValue());
+        assertSame(made, factoryOwner.store.get(factoryOwner.store.keys().iterator().next()));
+    }
 }
